The home screen asks for the current campaign exactly once, when it is created. If that request fails, for instance because a TV box starts before its network is up, the user sees an error toast and neither the campaign tab nor its dialog appears for as long as that screen lives. An answer that arrives after the user has left the screen is worse, since showing the dialog then throws.

Please let a failed campaign request recover by itself, both while the screen is showing and when the user returns to it. Keep late answers until the screen is back. Don't repeat the error toast.

The campaign has a single chance to reach the user today. initData calls getActivity once, and initData itself runs from onCreate, so one HomeActivity instance makes one request. When that request fails, onFailed shows the message as a long toast and nothing else happens. The tab and the dialog both hang off onSuccess through showVipDialog, so after one failure they are gone until the activity is built again.

That matters more on a television than on a phone. A home screen there is probably opened right after the device wakes, when the network may not be ready, and it then stays alive for a long time while the user moves between it and other screens. A failure in the first second therefore costs the whole session, although the same request would likely work a few seconds later.

The success path has its own gap. showVipDialog ends in dialog.showNow, which commits the fragment transaction at once. The fragment library refuses such a commit after the state has been saved and throws an IllegalStateException. The request runs on the IO scheduler and is delivered on the main thread with no look at whether the screen is still started. If the user opens another screen while the request is in flight, a good answer ends in an exception.

These two gaps belong together. Once I repeat requests, answers can land at more moments, including while the user is elsewhere, so adding retries without dealing with late answers would make the second problem more frequent. I treat both as one goal: a campaign that exists should reach the user, at a moment when the screen can show it.

For the retry I want a short, bounded series. CAMPAIGN_RETRY_DELAYS holds 5, 15 and 60 seconds, and scheduleCampaignRetry takes the next entry each time a request fails. With the first request that makes at most four in one round. An endless loop would keep hitting a server that is down and gain little, because coming back to the screen starts a new round anyway.

RxJava's own retry operators on the chain in getActivity would be the obvious alternative. They would hide the intermediate failures from onFailed, so the toast would come only after the last attempt, and the waiting would continue while the screen is stopped unless I added more plumbing. A coroutine in lifecycleScope with delay suits the screen better: it is cancelled with the activity, and I can cancel it in onStop through the Job I keep.

Deciding what to do on return needs to know how the last request ended. A boolean would blur a request still under way with one that has failed, so I use a small private enum with LOADING, FAILED and ANSWERED. Only FAILED allows a new request in onStart. An answer with no campaign in it also counts as ANSWERED, because the server has spoken and asking again would be pointless.

The first onStart comes straight after onCreate, and it must not send a second request. Normally the state is still LOADING there, so nothing happens. If a failure did slip in between the two, a retry would already be waiting, which is why onStart also checks that campaignRetryJob is not active. After a real stop that job has been cancelled, so a failed screen starts a fresh round at once with campaignRetries back at zero.

For late answers I test supportFragmentManager.isStateSaved, since that is the very condition under which showNow throws. It is true once the screen is stopped and false again after super.onStart has run. In the stopped case presentCampaign stores the bean in heldCampaign, and onStart clears the field before passing the bean to showVipDialog, so it is shown once. I hold the tab together with the dialog, which keeps the order inside showVipDialog as it is. Committing the dialog with state loss allowed would avoid the exception, but it would push a dialog into a screen the user has left.

The toast needs care as well. One failure gives one toast now, and four in a row for a background request would be a nuisance on a TV. campaignErrorShown limits it to the first failure of the activity instance. The text and its timing stay the same for that failure, and later ones are quiet.

Take a start where the first request fails and the network comes up three seconds later. Under the present lines the user gets the toast, and the request count stays at one for good. Under the new lines the same toast appears, a second request goes out 5 seconds after the failure, and its answer goes through presentCampaign to showVipDialog. If the network stays away, the waits of 15 and 60 seconds follow, and then the screen is quiet until the user leaves and returns.

Now take a request that answers with a campaign while the user is on another screen. Today onSuccess calls showVipDialog directly and showNow throws. With the change isStateSaved is true, heldCampaign keeps the bean, and the next onStart adds the tab if there is a URL and opens the dialog. A failure in the same situation sets FAILED without scheduling anything, and the return itself triggers the request.

If the activity is destroyed while it holds a campaign, the held bean goes with it, and a new instance asks again from onCreate as it does now. The splash screen starts this activity with a plain Intent, and a Robolectric test builds it, sets it up and destroys it; neither needs to change, as no extra and no public member is involved. Each retry adds its subscription to disposables, which I accept because a round is only a handful of requests.

Tests should pin down the request count and the moment of display. With a failing service and a controlled clock I would expect one request at start, a second after 5 seconds, a fourth as the last of the round, and one toast in total. Stopping the activity should silence the waiting retry, and starting it again should send exactly one request. An answer delivered while stopped should show no dialog until the next start, and a later stop and start should not show it a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs the TV home screen: a horizontal row of icon tabs sits over a fragment container that
  * starts with HomeFragment and switches to SubjectFragment whenever a topic id is posted on
- * LiveDataBus. On start it fetches a campaign. A result with a URL adds a second tab, and the
- * campaign dialog is shown for any non-null result. Both that tab and the dialog lead to
+ * LiveDataBus. On start it fetches a campaign. A failed fetch is repeated a few times while the
+ * screen is showing, and again when the user comes back to it. A result with a URL adds a second
+ * tab, and the campaign dialog is shown for any non-null result; a result that arrives while the
+ * screen is stopped is held until its next start. Both that tab and the dialog lead to
  * checkLogin, which logs in and uploads user info. It then either opens the URL in WebActivity or
  * starts a 600-second countdown whose end requests a reward.
  */
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,32 @@
      */
     private val iconBtnBeans = mutableListOf<IconBtnBean>()
     private lateinit var adapter: IconBtnAdapter
+
+    /**
+     * How the latest campaign request stands. ANSWERED also covers an answer without a campaign;
+     * only FAILED leads to another request.
+     */
+    private enum class CampaignState { LOADING, FAILED, ANSWERED }
+
+    // onCreate sends the first request, so the screen starts out as loading.
+    private var campaignState = CampaignState.LOADING
+
+    /** Retries used up in the current round; also the index of the next delay. */
+    private var campaignRetries = 0
+
+    /** The waiting retry, if any. It is cancelled when the screen stops. */
+    private var campaignRetryJob: Job? = null
+
+    /** A campaign that arrived while the screen was stopped and has not been shown yet. */
+    private var heldCampaign: ActivityBean? = null
+
+    /** Only the first failed request is reported to the user; the retries stay quiet. */
+    private var campaignErrorShown = false
+
+    private companion object {
+        /** Waits in milliseconds before each retry of one round. */
+        val CAMPAIGN_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +96,26 @@
 
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val held = heldCampaign
+        if (held != null) {
+            // Cleared first, so that a held campaign is shown only once.
+            heldCampaign = null
+            showVipDialog(held)
+        } else if (campaignState == CampaignState.FAILED && campaignRetryJob?.isActive != true) {
+            // The user is back and the campaign is still missing: begin a new round at once.
+            campaignRetries = 0
+            getActivity()
+        }
+    }
+
+    override fun onStop() {
+        // No retries while the screen is not showing. onStart picks a failed request up again.
+        campaignRetryJob?.cancel()
+        super.onStop()
     }
 
     private fun initView() {
@@ -114,25 +163,62 @@
                 .commit()
         }
 
+        // The first request. Later ones come from scheduleCampaignRetry and onStart.
         getActivity()
     }
 
     private fun getActivity() {
         // Fetches the campaign on the IO scheduler and handles it on the main thread. The
         // subscription is kept in the disposables inherited from BaseActivity. A null body is
-        // ignored, and a failure shows its message as a long toast.
+        // ignored. The first failure shows its message as a long toast, and every failure asks
+        // for a retry.
+        campaignState = CampaignState.LOADING
         disposables.add(RetrofitManager.getInstance().getRetrofitService(IImageApi::class.java).getActivity()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseDisposableSubscriber<ActivityBean?>() {
                 override fun onSuccess(t: ActivityBean?) {
-                    t?.let { showVipDialog(it) }
+                    campaignState = CampaignState.ANSWERED
+                    t?.let { presentCampaign(it) }
                 }
 
                 override fun onFailed(t: Throwable?) {
-                    ToastUtils.showLong(t?.message)
+                    campaignState = CampaignState.FAILED
+                    if (!campaignErrorShown) {
+                        campaignErrorShown = true
+                        ToastUtils.showLong(t?.message)
+                    }
+                    scheduleCampaignRetry()
                 }
             }))
+    }
+
+    /**
+     * Requests the campaign again after the next delay of the round. Does nothing when the round
+     * is used up or the screen is stopped; in both cases the next onStart begins a new round.
+     */
+    private fun scheduleCampaignRetry() {
+        if (supportFragmentManager.isStateSaved) return
+        if (campaignRetries >= CAMPAIGN_RETRY_DELAYS.size) return
+
+        val wait = CAMPAIGN_RETRY_DELAYS[campaignRetries]
+        campaignRetries++
+        campaignRetryJob = lifecycleScope.launch {
+            delay(wait)
+            getActivity()
+        }
+    }
+
+    /**
+     * Shows the campaign now if the screen can take a dialog, and otherwise holds it for the next
+     * onStart. The tab waits together with the dialog.
+     */
+    private fun presentCampaign(activity: ActivityBean) {
+        if (supportFragmentManager.isStateSaved) {
+            heldCampaign = activity
+        } else {
+            showVipDialog(activity)
+        }
     }
 
     private fun showVipDialog(activity: ActivityBean) {
@@ -149,7 +235,8 @@
             }
 
         }
-        // showNow commits the dialog transaction immediately instead of posting it.
+        // showNow commits the dialog transaction immediately instead of posting it. It throws once
+        // the fragment state is saved, which is why presentCampaign holds late campaigns back.
         dialog.showNow(supportFragmentManager, "vip")
     }
 
